Merging duplicate discount campaigns gives its callers no way to learn what happened. Both public methods return nothing. When a group cannot be written back, the only sign is an error line in the log, and a "combine is successful" line follows it anyway. So the startup run and the per-code calls cannot tell whether anything was merged, which campaign was kept, which were deleted, or which groups were left as they were.

Each run should return an outcome that callers can inspect and tests can assert on. For every merged group it should give the id kept and the ids deleted. It should also list the groups that failed. The success line should only appear when a group really succeeded.

Today `combineSameDiscountCampaignByCode` filters a code's campaigns down to the ACTIVE ones and groups them greedily with `CombinedCampaign`. It keeps only the groups with more than one member and passes them to `replacementCampaignsPseudoTransaction`. That method gives the merged campaign's catalogs fresh ids and calls `changeCatalogIdServer`. It then saves the merged campaign and removes every id from `getRemovedIds()` except the merged campaign's own id. A `ServiceLoyaltyException` is caught, written as an error line, and the loop moves on. `combineSameDiscountCampaignAll` runs the per-code method once for each distinct stored code. All three methods are void.

So all knowledge of the outcome stays inside the private loop. The endpoint calls `combineSameDiscountCampaignAll()` at startup. `LoyaltyDiscountService` calls the per-code method after creating or changing campaigns, and the test calls it with "500". None of these callers can find out how many groups were merged, which ids are gone, or whether a group was skipped because of an exception. The test can only learn that by checking the repository mocks afterwards.

The logging makes this worse. The success line sits after the catch block, and a comment there says that only the error line before it shows a failure. A failed group therefore writes an error and then "WARNING. Campaign's combine is successful". Anyone reading the log has to pair the two lines by hand.

I want an outcome object that the loop fills as it goes and that the public methods return. I add a small public static nested class, `CombineResult`. It holds three lists. The first has the id kept for each written-back group. The second has, per group, the ids that were actually passed to `removeCampaign`. The third has, per failed group, the ids of its campaigns, which stay stored. It also has counts, `hasFailures()` and an `addAll` so that the all-codes run can fold the per-code results together. The getters hand out unmodifiable views, and the package-private adders keep callers outside the package from writing into it.

I thought about simpler shapes first. A plain count of merged groups loses the ids, and those ids are exactly what a test or an operator wants to check. A map from kept id to removed ids cannot also hold the failures. Throwing on failure would change today's rule that one bad group does not stop the others, and the startup caller depends on that rule. A returned value is also the only option that stays source-compatible. Every current caller uses these methods as statements, so a void method that now returns something still compiles for them and behaves as before.

Inside the loop, I copy the group's ids into a local list before the `try`. I do this with a for-each, because `getRemovedIds()` is only known to be iterable over strings. The removal loop then walks that copy. It adds an id to the removed list only after `removeCampaign(id)` returns, and it still skips the merged campaign's own id. The comment there says the seed's id is in `getRemovedIds`, so it must be in the copy as well. That comment gets reworded to speak of the group. The kept id is read from `combinedCampaign.getCampaign().getId()` after the save, as the old condition did. Once the loop finishes, the group is recorded as combined, and the success line moves inside the `try` after that point. The catch block keeps its error text unchanged, still logs `combinedCampaign.getRemovedIds()`, and records the copied ids as a failed group.

Here is an example. Say code "500" holds active campaigns A, B, C and D, and B and D match A. Today one group {A, B, D} is written back, B and D are deleted, and the methods return nothing. With the change, the per-code call returns kept ids [A], removed ids [[B, D]] and no failures. If `changeCatalogIdServer` throws for that group, nothing is saved or removed, just as today. The log then shows only the error line, with no success line after it. The result has no kept ids and one failed group holding A, B and D, and `hasFailures()` is true.

Now take a code whose active campaigns all differ, or a code with no active campaigns at all. No group has more than one member, so the loop never runs and an empty result comes back. `countCombined()` and `countFailed()` are both 0. For the all-codes run, I fold each code's result into one and log a single summary line with both counts before returning it. A repeated code is still processed once, because the set of codes is unchanged.

There is an edge case with partial failure. If `removeCampaign` could itself throw `ServiceLoyaltyException` partway through, the save would already have happened. The group would then show up as failed, and some of its ids would already be deleted. I think only `changeCatalogIdServer` and probably the save throw this exception, and that still has to be checked. Either way, recording the group's ids as failed is honest: the group did not finish, and the caller learns which campaigns to look at. This is no worse than today, where the same situation produces an error line followed by a false success line.

The grouping logic, the ACTIVE filter, the catalog id regeneration, the order of the calls and the exception handling policy all stay the same. The class header comment and the javadoc on the private method describe outcomes, so both are updated to mention the returned result. The comment that excused the misplaced success line is dropped, because that line now only runs on success. The one import I need is `java.util.Collections`, for the unmodifiable views.

A test should pin down several things. For the "500" scenario with two matching campaigns, the returned result should have one kept id equal to the first campaign's id. Its removed ids should be exactly the other matching campaigns, without the kept id. When the mocked `changeCatalogIdServer` throws `ServiceLoyaltyException`, the result should report one failed group, no combined groups and `hasFailures()` true, and `removeCampaign` should never be called. A code with a single active campaign should return an empty result. A test of the all-codes run with two codes that each produce one group should see both groups in the folded result.

@@ -4,12 +4,14 @@
  * replacementCampaignsPseudoTransaction then writes each kept group back: it gives the catalogs
  * new ids, asks CampaignChangeOperationsService to apply the change as the configured user, saves
  * the merged campaign and deletes the rest. combineSameDiscountCampaignAll repeats this for every
- * distinct stored code and is called by the endpoint at startup.
+ * distinct stored code and is called by the endpoint at startup. Both public methods return a
+ * CombineResult telling which campaigns were kept, which were deleted and which groups failed.
  */
 package su.obvaza.loyalty.promotion.services;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -39,7 +41,7 @@
     @Autowired
     private ProperyServiceImpl propertyService;
 
-    public void combineSameDiscountCampaignByCode(String code) {
+    public CombineResult combineSameDiscountCampaignByCode(String code) {
         // Campaigns in any state other than ACTIVE are filtered out here, so they are never merged
         // or deleted.
         List<Campaign> existCampaigns = discountServiceMongo.getCampaignsByCode(code).stream()
@@ -67,25 +69,35 @@
             }
         }
 
-        replacementCampaignsPseudoTransaction(uniqueCampaigns);
+        return replacementCampaignsPseudoTransaction(uniqueCampaigns);
     }
 
-    public void combineSameDiscountCampaignAll() {
+    public CombineResult combineSameDiscountCampaignAll() {
         // The set collapses repeated codes, so each code is processed once; campaigns of every
         // state are read here and filtered per code later.
         Set<String> codes = discountServiceMongo.getCampaigns().stream().map(Campaign::getCode).collect(Collectors.toSet());
+        CombineResult result = new CombineResult();
         for (String code : codes) {
-            combineSameDiscountCampaignByCode(code);
+            result.addAll(combineSameDiscountCampaignByCode(code));
         }
+        log.info("Combine of discount campaigns finished: {} groups combined, {} groups failed",
+                result.countCombined(), result.countFailed());
+        return result;
     }
 
     /**
      * The merged campaign keeps the first campaign's id and is saved over it; only then are the
-     * other stored campaigns removed. A ServiceLoyaltyException is only logged, leaves them all
-     * stored, and the next group is still processed.
+     * other stored campaigns removed. A ServiceLoyaltyException is logged and recorded as a failed
+     * group in the returned result; it leaves them all stored, and the next group is still
+     * processed.
      */
-    private void replacementCampaignsPseudoTransaction(Collection<CombinedCampaign> uniqueCampaigns) {
+    private CombineResult replacementCampaignsPseudoTransaction(Collection<CombinedCampaign> uniqueCampaigns) {
+        CombineResult result = new CombineResult();
         for (CombinedCampaign combinedCampaign : uniqueCampaigns) {
+            List<String> groupIds = new ArrayList<>();
+            for (String id : combinedCampaign.getRemovedIds()) {
+                groupIds.add(id);
+            }
             log.info("WARNING. The start of the combine campaigns");
             try {
                 // Each catalog gets a fresh random id, and its items are pointed at that id, so
@@ -100,19 +112,75 @@
                 // ServiceLoyaltyException, nothing for this group is saved or removed.
                 campaignChangeOperationsService.changeCatalogIdServer(combinedCampaign.getCampaign(), propertyService.getUser());
                 discountServiceMongo.saveCampaignWithCatalogs(combinedCampaign.getCampaign());
-                for (String id : combinedCampaign.getRemovedIds()) {
-                    // The seed's id is also in getRemovedIds, and deleting it here would delete
+                String keptId = combinedCampaign.getCampaign().getId();
+                List<String> removedIds = new ArrayList<>();
+                for (String id : groupIds) {
+                    // The seed's id is also in the group, and deleting it here would delete
                     // the merged campaign that was just saved.
-                    if (!id.equals(combinedCampaign.getCampaign().getId())) {
+                    if (!id.equals(keptId)) {
                         discountServiceMongo.removeCampaign(id);
+                        removedIds.add(id);
                     }
                 }
+                result.addCombined(keptId, removedIds);
+                // Logged only once the merged campaign is saved and the others are removed.
+                log.info("WARNING. Campaign's combine is successful");
             } catch (ServiceLoyaltyException ex) {
                 log.error("Save combined campaign from campaigns {} is't possible", combinedCampaign.getRemovedIds());
+                result.addFailed(groupIds);
             }
-            // This line is logged after the catch block, so it also appears when the group failed;
-            // only the error line before it shows that a failure happened.
-            log.info("WARNING. Campaign's combine is successful");
+        }
+        return result;
+    }
+
+    /**
+     * Outcome of a combine run: for every group that was written back, the id of the campaign that
+     * was kept and the ids of the campaigns deleted in its favour; for every group that failed, the
+     * ids of its campaigns, which stay stored.
+     */
+    public static class CombineResult {
+
+        private final List<String> keptIds = new ArrayList<>();
+        private final List<List<String>> removedIds = new ArrayList<>();
+        private final List<List<String>> failedGroups = new ArrayList<>();
+
+        void addCombined(String keptId, List<String> removed) {
+            keptIds.add(keptId);
+            removedIds.add(Collections.unmodifiableList(removed));
+        }
+
+        void addFailed(List<String> groupIds) {
+            failedGroups.add(Collections.unmodifiableList(groupIds));
+        }
+
+        void addAll(CombineResult other) {
+            keptIds.addAll(other.keptIds);
+            removedIds.addAll(other.removedIds);
+            failedGroups.addAll(other.failedGroups);
+        }
+
+        public List<String> getKeptIds() {
+            return Collections.unmodifiableList(keptIds);
+        }
+
+        public List<List<String>> getRemovedIds() {
+            return Collections.unmodifiableList(removedIds);
+        }
+
+        public List<List<String>> getFailedGroups() {
+            return Collections.unmodifiableList(failedGroups);
+        }
+
+        public int countCombined() {
+            return keptIds.size();
+        }
+
+        public int countFailed() {
+            return failedGroups.size();
+        }
+
+        public boolean hasFailures() {
+            return !failedGroups.isEmpty();
         }
     }
 
